Text typed on the login, sign-up, forgot-password and profile screens reaches the server exactly as entered, including stray leading or trailing spaces. Keyboards and autofill often append a space after a word or an email address, and codes copied from an email often carry whitespace too. The result is a failed login, a rejected reset request or a profile saved with "Boston " as the city. Surrounding whitespace should be stripped from these identifier and profile fields before they are sent. Passwords must stay exactly as the user typed them.

Every method in this view-model forwards its arguments to UserRepository untouched. login hands username and password straight to repository.login. signUp forwards all five strings. Its own comment says arguments pass through unchanged, nulls included. requestResetPassword and updatePassword do the same, and updateProfile copies its seven strings one-to-one into a fresh BaseRequest. The view-model is the single point that all four auth screens go through, so any whitespace an EditText picks up goes all the way to the server.

That whitespace is real in practice. Soft keyboards add a trailing space after an accepted suggestion, and autofill of email addresses sometimes does too. An access code copied out of a reset email easily brings a newline or a space with it. None of these characters are meaningful in a username, an email address, a referral code, an access code or a name, city, state, zipcode or country. The server is probably comparing them literally, though that would still have to be checked. A login with "demo_user " then fails even though the user typed the right name. A profile update stores "Boston " and that value shows up wherever the profile is read back.

I want the fix here and not in each activity. The activities already agree on this class as the gateway. Trimming in SignupActivity, LoginActivity, ForgotPasswordActivity and ResetPasswordActivity separately would mean four copies that can drift, and a new screen would have to remember to do it. Putting it in the repository would also work, but the repository is shared data-layer code. Deciding what counts as user-typed text is a UI concern, and the view-model sits right on that line. One small private static helper keeps the rule in one place, and each public method applies it only to the parameters it owns.

Passwords are the deliberate exception. A space at the start or end of a password can be intentional, and changing it would lock out anyone who chose such a password. So password in login, signUp and updateProfile, passwordConfirm in signUp, and newPassword in updatePassword go through exactly as before. userId in updatePassword is an int and is unaffected.

Null handling matters because SignupActivity sends null for userName, password and referralCode. The helper returns null for null, so those calls reach repository.signUp with the same nulls as today. Only non-null strings get String.trim(). One edge case is a field that holds only whitespace. Today the server receives the spaces; afterwards it receives an empty string. I think that is the honest value for a blank field. Whatever validation the server applies to empty input now sees the real emptiness instead of a few spaces that might slip past a non-empty check. I do not turn empty into null, because that would change what BaseRequest carries for a field the user did touch.

Concretely, login("demo_user  ", " secret ") currently calls repository.login("demo_user  ", " secret "). With the change it calls repository.login("demo_user", " secret "): the username is trimmed and the password is kept as is. updateProfile("Ann", "Lee ", "pw", " Boston", "MA", "02110 ", "US") today builds a BaseRequest with lastName "Lee ", city " Boston" and zipcode "02110 ". Afterwards those become "Lee", "Boston" and "02110", and password is still "pw". updatePassword(7, " 123456\n", "x") passes "123456" as the access code.

The documentation has to follow the behaviour. The header comment says every method hands its arguments to the repository. That remains broadly true, but it should now say that typed fields are trimmed and passwords are not. The signUp javadoc states that arguments pass through unchanged. That sentence becomes false and needs rewriting to name which parameters are trimmed, while keeping the note about SignupActivity's nulls. I'll add short comments on login, requestResetPassword and updatePassword so a reader sees at the call site why one argument is wrapped and the other is not. fetchUserCustomizeSetting takes no input and stays as it is. Method signatures do not change, so AuthenFactory and SignupActivity compile and behave as before, apart from the whitespace.

A unit test with a mocked UserRepository can pin this down by capturing arguments. It should check that login trims the username but not the password. It should check that signUp trims userName, emailAddress and referralCode, leaves password and passwordConfirm alone, and passes nulls through as nulls. It should check that requestResetPassword trims the email and that updatePassword trims the access code only. For updateProfile, it should capture the BaseRequest and check that six fields are trimmed and the password is untouched. One case should also cover a whitespace-only city becoming an empty string.

I am not adding validation or error reporting here. Rejecting an empty email or a malformed code is a separate decision with its own user-facing messages. This change only stops accidental whitespace from making otherwise correct input look wrong to the server.

@@ -1,7 +1,9 @@
 /*
  * Thin view-model shared by the login, sign-up, forgot-password and reset-password screens; every
  * method hands its arguments to the injected UserRepository and returns the repository's reactive
- * result. fetchUserCustomizeSetting wraps the repository stream as LiveData, so a screen can
+ * result. Typed text such as usernames, email addresses, codes and profile fields is stripped of
+ * leading and trailing whitespace first; passwords are always forwarded exactly as entered.
+ * fetchUserCustomizeSetting wraps the repository stream as LiveData, so a screen can
  * observe it with its own lifecycle. updateProfile packs its separate strings into one BaseRequest
  * before forwarding. Callers pick the threads and subscribe themselves; the only state held is the
  * repository.
@@ -34,8 +36,12 @@
         this.repository = repository;
     }
 
+    /**
+     * The username is trimmed so a space left by the keyboard does not fail the login; the
+     * password is sent untouched because surrounding spaces may be part of it.
+     */
     public Single<ApiResponse<User>> login(String username, String password) {
-        return repository.login(username, password);
+        return repository.login(trimInput(username), password);
     }
 
     /**
@@ -49,36 +55,49 @@
     }
 
     /**
-     * Arguments pass through unchanged, nulls included: SignupActivity sends null for userName,
-     * password and referralCode.
+     * userName, emailAddress and referralCode are trimmed of surrounding whitespace; password and
+     * passwordConfirm pass through unchanged. Nulls stay null: SignupActivity sends null for
+     * userName, password and referralCode.
      */
     public Single<ApiResponse<User>> signUp(String userName, String password, String emailAddress, String passwordConfirm, String referralCode) {
-        return repository.signUp(userName, password, emailAddress, passwordConfirm, referralCode);
+        return repository.signUp(trimInput(userName), password, trimInput(emailAddress), passwordConfirm,
+                trimInput(referralCode));
     }
 
     public Single<ApiResponse<ForgotPasswordResponse>> requestResetPassword(String email) {
-        return repository.requestResetPassword(email);
+        // Autofilled addresses often end with a space the server would not match.
+        return repository.requestResetPassword(trimInput(email));
     }
 
     public Single<ApiResponse<ForgotPasswordResponse>> updatePassword(int
                                                                          userId, String accessCode, String newPassword) {
         // userId is the id ForgotPasswordActivity receives and forwards through
-        // ResetPasswordActivity.
-        return repository.updatePassword(userId, accessCode, newPassword);
+        // ResetPasswordActivity. The access code is usually copied from an email and may carry
+        // whitespace; newPassword is sent exactly as typed.
+        return repository.updatePassword(userId, trimInput(accessCode), newPassword);
     }
     public Single<ApiResponse<Profile>> updateProfile(String firstName, String lastName, String password,
                                                  String city, String state, String zipcode, String country){
         // Only these seven fields are set; any other BaseRequest field keeps whatever a new
-        // instance starts with.
+        // instance starts with. All but the password are trimmed so stray spaces are not stored.
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCity(city);
-        baseRequest.setState(state);
-        baseRequest.setZipcode(zipcode);
-        baseRequest.setCountry(country);
-        baseRequest.setFirstName(firstName);
-        baseRequest.setLastName(lastName);
+        baseRequest.setCity(trimInput(city));
+        baseRequest.setState(trimInput(state));
+        baseRequest.setZipcode(trimInput(zipcode));
+        baseRequest.setCountry(trimInput(country));
+        baseRequest.setFirstName(trimInput(firstName));
+        baseRequest.setLastName(trimInput(lastName));
         baseRequest.setPassword(password);
         return repository.updateProfile(baseRequest);
     }
 
+    /**
+     * Strips leading and trailing whitespace that keyboards, autofill and copy-paste leave on typed
+     * text. Null stays null so screens that leave a field out keep sending it as they do today.
+     * Never apply this to passwords.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
